The chess client tests cover the flipped board only lightly. With black below, one position check and one dragged knight move are all there is. Nothing checks that click-click works there, that refused moves stay unsent once the view is flipped, or that Bob's moves land on the right squares. Nothing checks that turning the flip off brings back the white-below view and white's moves in server squares. Mistakes in the screen-to-server mapping would hide in exactly these paths, so the flipped view needs the same coverage as the normal one.

The test class drives ann's chess client by pushing messages and then reads the resulting BoardState. The header comment states the mapping the tests rely on. With white below, server square (x, y) shows at screen (x, 7 - y). After ON_COORDS_FLIPPED and a black status, it shows at (7 - x, y). Moves made on screen must go back out in server squares.

The white-below side is tested fairly thoroughly. There is a drag test and a click-click test, each of which first tries a move that is not offered and checks that movesSent() stays at 0. There is also a test for Bob's knight move from g8 to f6, which checks both the destination and the emptied source square.

The black-below side has only two tests. One reads the flipped position. The other drags the knight from g8 to f6 and checks the sent move. Nothing on the flipped board uses click-click, offers a wrong square, plays a move for the opponent, or switches the flip off again.

That gap matters because the flip is the one place where screen and server squares differ in the file rather than the rank. A client that maps drags correctly but handles taps with the unflipped formula would pass every current test. So would a client that mirrors incoming opponent moves the wrong way, or one that keeps the flip after a false ON_COORDS_FLIPPED.

The flipping is spelled out twice today, as two push calls in tableShowsThePositionFromTheStatusFlippedForBlack and again in aMoveOnTheFlippedBoardIsSentInServerSquares. The knight-only move request is written inline in the second test. Bob's move is written inline in opponentMoveShowsOnTheBoard. I want to reuse all three, so I will turn them into private helpers next to requestMove(): flipToBlack(), requestKnightMove() and opponentPlays(...). The first two existing tests will call them, and the opponent test will call the third. The messages they build are exactly the ones the tests build today, so nothing about what is pushed changes.

The opponent helper keeps Bob at seat 1 and keeps 200000 ms left, as in the existing opponent test. On the flipped board I still pass seat 1. The seat is a table seat rather than a colour, so it probably does not change when ann's colour does. That is the one assumption the new opponent test rests on.

For click-click on the flipped board, I tap screen (1, 7) and then (2, 5). Under the flipped mapping these are server (6, 7) and (5, 5), g8 and f6. The expected sent move is the same one the drag test expects.

For refused moves on the flipped board, I try three moves before the legal one. The first drags the white pawn from screen (3, 1), which is server (4, 1) or e2. That piece is not ann's, and the request offers no move for it. The second drags the knight to screen (0, 5), which is server (7, 5) or h6: a real knight move in chess, but not offered. The third drags the knight to screen (5, 2). With white below, f6 shows there, but with black below it is server (2, 2), c3. A client that dropped the flip for targets would take this as f6, so it is the sharpest probe.

After those three drags, movesSent() must still be 0. Then the offered drag to (2, 5) must send g8 to f6. This mirrors the order of the existing white-below tests, which check the count of 0 before the legal move.

For Bob's move on the flipped board, I push a white pawn move from e2 to e4, server (4, 1) to (4, 3). Under the present lines no test pushes ON_MOVE_PLAYED after a flip. Under the new test, e4 must show at (7 - 4, 3) = (3, 3) as a white pawn. e2's screen square (3, 1), where the pawn showed in tableShowsThePositionFromTheStatusFlippedForBlack, must become EMPTY.

For flipping back, I flip to black and wait for the king at (3, 0). Then I push ON_COORDS_FLIPPED with false and a white status. The king must return to (4, 7), the pawn to (4, 6) and the knight to (6, 0). Screen (3, 0) is d8 again with white below and must be EMPTY. I then make a legal drag from (4, 6) to (4, 4), which must send e2 to e4 in server squares. This is the same move and the same expected message as the existing drag test, so a stale flip in the input path would show up here.

One more case is worth pinning down with white below: ann moving after Bob has moved. Bob plays the knight from g8 to f6, and the test waits for it at (5, 2). Then the pawn request comes in, and the drag from (4, 6) to (4, 5) must send e2 to e3. This checks that an incoming move does not leave the board stuck or holding a selection that would swallow ann's next move.

The header comment should name the new coverage: the flipped board is checked for both kinds of move, for refused moves and for Bob's moves, and turning the flip off restores white below. I will also add a line about opponentPlays so that Bob's seat and clock are stated once. The status Javadoc and the mapping text stay true as they are.

No existing assertion is dropped or weakened. The end test is untouched.

@@ -3,8 +3,9 @@
  * which moves are sent. status builds a position in server squares, with x the file and y the
  * rank, both from 0. The BoardState shows these as screen squares: with white below, (x, y) shows
  * at (x, 7 - y); after ON_COORDS_FLIPPED and a black status, at (7 - x, y). Moves made on screen
- * must come back in server squares. The end test pushes one game end after another on the same
- * open table.
+ * must come back in server squares. The flipped board is checked for drags, clicks, refused moves
+ * and Bob's moves, and turning the flip off again must bring white back below. Bob always plays
+ * from seat 1. The end test pushes one game end after another on the same open table.
  */
 package com.wellevel;
 
@@ -76,6 +77,24 @@
         requestMove(move(request, 4, 1, 4, 3, WHITE, PAWN).addInteger(60000));
     }
 
+    /** Flips the view and makes ann black, so black shows below. */
+    private void flipToBlack() {
+        push("ann", move(ChessEventType.ON_COORDS_FLIPPED).addBoolean(true));
+        push("ann", status(BLACK));
+    }
+
+    /** Only the black knight's move g8 to f6, server (6, 7) to (5, 5), is offered. */
+    private void requestKnightMove() {
+        requestMove(move(move(ChessEventType.ON_MOVE_REQUEST).addInteger(0).addCollection(1), 6, 7, 5, 5, BLACK,
+                KNIGHT).addInteger(60000));
+    }
+
+    /** Bob, at seat 1, plays a piece from one square to another with 200000 ms left (server squares). */
+    private void opponentPlays(int x, int y, int toX, int toY, ChessColor color, ChessPieceType type) {
+        push("ann", move(move(ChessEventType.ON_MOVE_PLAYED).addInteger(1), x, y, toX, toY, color, type)
+                .addInteger(200000));
+    }
+
     private ChessPieceType at(int x, int y) {
         // Reads a screen square, not a server one.
         return board.getSquare(x, y).getType();
@@ -89,8 +108,7 @@
         assertEquals(PAWN, at(4, 6));
         assertEquals(KNIGHT, at(6, 0));
         assertEquals(BLACK, board.getSquare(6, 0).getColor());
-        push("ann", move(ChessEventType.ON_COORDS_FLIPPED).addBoolean(true));
-        push("ann", status(BLACK));
+        flipToBlack();
         // black below: rank 1 on top, the h file on the left
         shows(() -> at(3, 0) == KING);
         assertEquals(PAWN, at(3, 1));
@@ -129,11 +147,8 @@
     @Test
     public void aMoveOnTheFlippedBoardIsSentInServerSquares() {
         open();
-        push("ann", move(ChessEventType.ON_COORDS_FLIPPED).addBoolean(true));
-        push("ann", status(BLACK));
-        // Only the knight's move g8 to f6, server (6, 7) to (5, 5), is offered.
-        requestMove(move(move(ChessEventType.ON_MOVE_REQUEST).addInteger(0).addCollection(1), 6, 7, 5, 5, BLACK,
-                KNIGHT).addInteger(60000));
+        flipToBlack();
+        requestKnightMove();
         // black below: g8 shows on screen square (1, 7), f6 on (2, 5)
         shows(() -> at(1, 7) == KNIGHT);
         drag(1, 7, 2, 5, 8, 8);
@@ -141,11 +156,59 @@
     }
 
     @Test
+    public void aMoveOnTheFlippedBoardIsMadeByClickClickAndSentInServerSquares() {
+        open();
+        flipToBlack();
+        requestKnightMove();
+        shows(() -> at(1, 7) == KNIGHT);
+        // the knight on g8, then f6 on screen square (2, 5)
+        tap(1, 7, 8, 8);
+        tap(2, 5, 8, 8);
+        assertMoveSent(ChessMoveEvent.ON_MOVE_PLAYED, move(values(), 6, 7, 5, 5, BLACK, KNIGHT));
+    }
+
+    @Test
+    public void anIllegalMoveOnTheFlippedBoardIsNotSent() {
+        open();
+        flipToBlack();
+        requestKnightMove();
+        shows(() -> at(1, 7) == KNIGHT);
+        // The white pawn on e2, screen (3, 1), is not ann's piece.
+        drag(3, 1, 3, 3, 8, 8);
+        // Screen (0, 5) is server (7, 5), h6, which is not offered.
+        drag(1, 7, 0, 5, 8, 8);
+        // Screen (5, 2), where f6 shows with white below, is server (2, 2), c3, with black below.
+        drag(1, 7, 5, 2, 8, 8);
+        assertEquals(0, movesSent());
+        // The offered square still takes the move.
+        drag(1, 7, 2, 5, 8, 8);
+        assertMoveSent(ChessMoveEvent.ON_MOVE_PLAYED, move(values(), 6, 7, 5, 5, BLACK, KNIGHT));
+    }
+
+    @Test
+    public void flippingBackShowsWhiteBelowAndSendsInServerSquares() {
+        open();
+        flipToBlack();
+        shows(() -> at(3, 0) == KING);
+        push("ann", move(ChessEventType.ON_COORDS_FLIPPED).addBoolean(false));
+        push("ann", status(WHITE));
+        // white below again: rank 1 is the bottom row
+        shows(() -> at(4, 7) == KING);
+        assertEquals(PAWN, at(4, 6));
+        assertEquals(KNIGHT, at(6, 0));
+        // Screen (3, 0), where e1 showed with black below, is d8 again and empty.
+        assertEquals(EMPTY, at(3, 0));
+        requestMove();
+        // Screen (4, 4) is server (4, 3), e4.
+        drag(4, 6, 4, 4, 8, 8);
+        assertMoveSent(ChessMoveEvent.ON_MOVE_PLAYED, move(values(), 4, 1, 4, 3, WHITE, PAWN));
+    }
+
+    @Test
     public void opponentMoveShowsOnTheBoard() {
         open();
-        // Bob's knight plays g8 to f6 with 200000 ms left.
-        push("ann", move(move(ChessEventType.ON_MOVE_PLAYED).addInteger(1), 6, 7, 5, 5, BLACK, KNIGHT)
-                .addInteger(200000));
+        // Bob's knight plays g8 to f6.
+        opponentPlays(6, 7, 5, 5, BLACK, KNIGHT);
         // f6, server (5, 5), shows at (5, 7 - 5) = (5, 2), and g8's screen square (6, 0) is
         // emptied.
         shows(() -> at(5, 2) == KNIGHT);
@@ -154,6 +217,31 @@
     }
 
     @Test
+    public void opponentMoveShowsOnTheFlippedBoard() {
+        open();
+        flipToBlack();
+        // Bob's pawn plays e2 to e4.
+        opponentPlays(4, 1, 4, 3, WHITE, PAWN);
+        // e4, server (4, 3), shows at (7 - 4, 3) = (3, 3), and e2's screen square (3, 1) is
+        // emptied.
+        shows(() -> at(3, 3) == PAWN);
+        assertEquals(WHITE, board.getSquare(3, 3).getColor());
+        assertEquals(EMPTY, at(3, 1));
+    }
+
+    @Test
+    public void aMoveAfterAnOpponentMoveIsSent() {
+        open();
+        // Bob's knight plays g8 to f6 first.
+        opponentPlays(6, 7, 5, 5, BLACK, KNIGHT);
+        shows(() -> at(5, 2) == KNIGHT);
+        requestMove();
+        // Screen (4, 5) is server (4, 2), e3.
+        drag(4, 6, 4, 5, 8, 8);
+        assertMoveSent(ChessMoveEvent.ON_MOVE_PLAYED, move(values(), 4, 1, 4, 2, WHITE, PAWN));
+    }
+
+    @Test
     public void eachEndReasonShowsItsText() {
         open();
         // Each end adds its reason and waits for its text; the same table takes all four ends.
